When an xsid refresh request cannot be fully parsed, the failure does not say which of the seven fields broke, so truncated packets and layout mismatches are hard to tell apart. Report the failing field in an IllegalArgumentException that keeps the original failure as its cause.

After super.unmarshall(data), the present code runs seven pops in a row and assigns each result straight to its field. Nothing around them handles a failure, so whatever a pop throws leaves unmarshall as it is. That exception probably comes from the underlying buffer and knows nothing about uid, token or uuid. The comment above the pops already warns that one misplaced pop shifts every later read, and that is exactly the case where the position of the failure is the most useful clue.

I keep a local name for the field about to be read and wrap the pops in one try block. A RuntimeException becomes an IllegalArgumentException that names the packet and the field and carries the original as its cause. A try block per pop would repeat the same handler seven times. Checking lengths up front would mean restating the string encoding here, which belongs to the pop methods. The message holds only the packet and field names, because xsid and token values have no place in an error text.

Take a payload that ends right after deviceType. Today uid, xsid and deviceType are assigned, then popString16 for token probably throws a bare buffer exception. With the change the same three fields are assigned, and the caller gets "PUAuthXsidReq: failed to read token" with that exception as cause. A complete payload goes through the same pops in the same order and fills the same fields. The named field is where reading stops, which after a layout mismatch can be later than the field that is really wrong.

The visible difference for callers is the exception type, so any caller that catches a specific buffer exception still has to be checked. Failures inside super.unmarshall stay outside the try block and pass through unwrapped. If a pop returns a default instead of throwing, nothing is reported, as now. The class comment should tell whoever adds a field to name it before its pop. A test should cut a marshalled packet short before token and before uuid, check the field name and cause, and confirm that a full round trip still restores all seven values.

@@ -4,6 +4,7 @@
  * deviceType, then adds token, os, currDeviceData and uuid. marshall and unmarshall walk these
  * seven fields in one fixed sequence, so a new field must go in at the same position in both. Each
  * method first checks PatchProxy and returns the patched result when one is supported.
+ * unmarshall also records each field's name before popping it, so a failed read can report it.
  */
 package com.sankuai.xm.proto.uauth;
 
@@ -58,13 +59,24 @@
         // Pops mirror the pushes. With four strings between fixed-size fields, one misplaced pop
         // shifts every later read.
         super.unmarshall(data);
-        this.uid = popInt64();
-        this.xsid = popString16();
-        this.deviceType = popShort();
-        this.token = popString16();
-        this.os = popShort();
-        this.currDeviceData = popString16();
-        this.uuid = popString16();
+        String field = "uid";
+        try {
+            this.uid = popInt64();
+            field = "xsid";
+            this.xsid = popString16();
+            field = "deviceType";
+            this.deviceType = popShort();
+            field = "token";
+            this.token = popString16();
+            field = "os";
+            this.os = popShort();
+            field = "currDeviceData";
+            this.currDeviceData = popString16();
+            field = "uuid";
+            this.uuid = popString16();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PUAuthXsidReq: failed to read " + field, e);
+        }
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
